The seat view picks many of its drawables through long hand-written chains. The seat number images come from a six-way if/else, the 25 selection frames from 25 separate add calls, and the avatar frame from one branch per seat type that compares seatType with bare 0 to 3. The two number-badge methods also repeat the same name-to-resource lookup. Adding a seat number, frame or seat type means editing several parallel branches and keeping them in step by hand. The drawable choices should live in one place each, and every seat must look exactly as it does today.

Today refreshSeatNumUI is a chain of six near-identical branches. For seatNum equal to SEAT_NUM_1 through SEAT_NUM_6, each branch loads one icon_zuoyishuziN drawable into numberImage and one img_haoma0N drawable into pkNumberImage. SEAT_NUM_0 and SEAT_NUM_7 fall into an empty branch. Any other value repeats the seat 1 pair and then logs "refreshSeatNumUI mViewNum error:" with the number. The only thing that differs between branches is the pair of resource ids, so the pairs belong in two parallel static tables, and the method only has to find an index.

One detail needs care. The SEAT_NUM_* fields are public static and not final, so the existing comparisons read their current values every time. A plain seatNum - 1 index would give the same result as long as nobody reassigns those fields, but it would quietly depend on that. Instead I build a small local array of SEAT_NUM_1 to SEAT_NUM_6 on each call and look for seatNum in it. This keeps the comparison semantics exactly as they are. When nothing matches and the number is SEAT_NUM_0 or SEAT_NUM_7, the method returns without touching the images, just as the empty branch does now. When nothing matches otherwise, it uses index 0 and logs after setting the drawables, which is the same order as today.

Two examples check this. With seatNum 3, the current code reaches the third branch and loads icon_zuoyishuzi3 and img_haoma03. The new code finds 3 at index 2 of the local array and reads SEAT_NUMBER_ICONS[2] and PK_NUMBER_ICONS[2], which are the same two drawables. With seatNum 9, both versions load icon_zuoyishuzi1 and img_haoma01 and log "refreshSeatNumUI mViewNum error:9".

The selection animation frames are the second case. loadSpeakFrames builds a fresh ArrayList and then calls speakFrames.add twenty-five times, from img_xuanzetexiao0001 to img_xuanzetexiao0025. A static int array holding those ids in the same order, plus a loop that copies them into the new list, gives startSelectAnim an identical list. I keep the fresh-list-per-inflate behaviour because the field is reassigned rather than cleared, and a caller holding the old list reference should not see it change. The comment that speaks of "25 frame ids" now points at the table instead, so nobody has to keep a count in prose in step with the data.

setIconKuang is the third and least tidy case. It branches on seatType compared with 0, 1, 2 and 3 as literals, although SEAT_TYPE_NORMAL through SEAT_TYPE_SPY already exist several hundred lines above. Each of the first three branches chooses between a male and a female frame. The spy branch uses img_fangjiantouxiangnan3 for both. A two-dimensional table indexed by seat type and gender holds all of that, with the spy row repeating its single frame in both columns, so one load covers every type.

The numberImage side effect has to stay on the same types. Today only the normal and spy branches set numberImage to GONE before loading the frame, and the love branches leave it alone. The love layouts probably have no img_xuhao view at all, because numberImage is looked up only in the normal and spy inflate paths. I therefore keep that call behind an explicit test for SEAT_TYPE_NORMAL or SEAT_TYPE_SPY. It runs before the frame is loaded, as it does now. For seatType 2 and a female player, the current code takes the third branch and loads img_gongbutouxiangxiaonv. The new code reads SEAT_FRAME_ICONS[2][1], which is the same drawable, and does not touch numberImage.

The table also needs a range check, because an index out of range would now throw where the old chain logged. seatType is only ever assigned from the four constants at the end of the inflate methods, so in practice it is always 0 to 3. Still, the current code logs "setIconKuang type error:" for anything else, and I keep that path. The table is used only when seatType is at least SEAT_TYPE_NORMAL and below the table's length; otherwise the same message is logged. The PK block after it is untouched and still overrides the frame and numberImage visibility by occupancy.

resetSeatState also compares seatType with a bare 0. I change that single condition to SEAT_TYPE_NORMAL so that the seat-type constants, the frame table and every comparison agree on one vocabulary. The value is the same, so behaviour does not change. The javadoc on seatType says setIconKuang and resetSeatState compare it with the raw numbers 0 to 3. That stops being true, so I rewrite it to say that setIconKuang indexes the frame table with it and resetSeatState compares it with SEAT_TYPE_NORMAL.

The last duplication is in showHaomaNumber and showZuoweiNumber. Both build a drawable name from i + 1, resolve it through getResources().getIdentifier with the "drawable" type and the package name, and pass the result to numberLeftImage.setBackgroundResource. Only the prefix differs. I move the lookup and the set into one private helper that takes the name. The explanation that getIdentifier returns 0 for an unknown name, and that a background resource of 0 clears the image, moves with it, so each public method's comment only has to describe its own name pattern. Both public methods keep their names and signatures, and i = 0 still yields img_haomapai01 and icon_zuowei1 respectively.

I considered going further, for example folding the four inflate methods into one parameterised method, or merging showIdentityBadge and showPmBadge. The inflate methods differ in which extra views they look up and which reset and listener pair they run, so merging them would mostly move branching around. The badge pair is only two short methods. Neither fits the single aim of this change, which is that drawable choices live in data instead of in branch bodies.

I also considered a switch on seatType or seatNum with the R.drawable values in case labels. The resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile for some module configurations. Array initialisers have no such restriction, which is another reason to prefer tables here.

Nothing public changes shape. The new tables and the name helper are private, and the SEAT_NUM_* fields, SEAT_TYPE_* constants, the callbacks and every public method keep their signatures. The spy setup code that calls setVoiceSeatSpyCallBack, setBaseFragment, setVoterListVisible and setName is unaffected. Every drawable that a seat shows for a given seat number, seat type and gender should be identical before and after.

A test should pin down exactly that mapping. It should call setSeatNum with each value from 0 to 7 and one out-of-range value such as 9, then inflateNormalSeat, and check which drawables numberImage and pkNumberImage received, including that 0 and 7 leave the layout defaults and 9 logs. For each of the four seat types and both genders, with voicePkMode off, it should check the frame that updateSeatInfo sets and whether numberImage was hidden. Finally, it should check that the frame list played by startSelectAnim has 25 entries in the original order.

@@ -51,8 +51,9 @@
 	private Context context = null;
 	private View seatView = null; //座位view
 	/**
-	 * Holds one of the SEAT_TYPE_* values. It is set at the end of each inflate method, and
-	 * setIconKuang and resetSeatState compare it with the raw numbers 0 to 3.
+	 * Holds one of the SEAT_TYPE_* values. It is set at the end of each inflate method.
+	 * setIconKuang uses it as the row of SEAT_FRAME_ICONS, and resetSeatState compares it with
+	 * SEAT_TYPE_NORMAL.
 	 */
 	private int seatType = 0; // 0--normal, 1--love, 2--love others, 3--spy
 	/**
@@ -66,6 +67,45 @@
 	private static final int SEAT_TYPE_LOVE = 1;
 	private static final int SEAT_TYPE_LOVE_OTHER = 2;
 	private static final int SEAT_TYPE_SPY = 3;
+
+	/**
+	 * Seat number images for SEAT_NUM_1 to SEAT_NUM_6, in that order. PK_NUMBER_ICONS holds the
+	 * matching PK number at the same position.
+	 */
+	private static final int[] SEAT_NUMBER_ICONS = {
+		R.drawable.icon_zuoyishuzi1, R.drawable.icon_zuoyishuzi2, R.drawable.icon_zuoyishuzi3,
+		R.drawable.icon_zuoyishuzi4, R.drawable.icon_zuoyishuzi5, R.drawable.icon_zuoyishuzi6
+	};
+	private static final int[] PK_NUMBER_ICONS = {
+		R.drawable.img_haoma01, R.drawable.img_haoma02, R.drawable.img_haoma03,
+		R.drawable.img_haoma04, R.drawable.img_haoma05, R.drawable.img_haoma06
+	};
+
+	/**
+	 * Avatar frames indexed by SEAT_TYPE_* and then by gender (0 male, 1 female). Spy seats use
+	 * one frame for both genders.
+	 */
+	private static final int[][] SEAT_FRAME_ICONS = {
+		{R.drawable.img_fangjiantouxiangnan, R.drawable.img_fangjiantouxiangnv},
+		{R.drawable.img_gongbutouxiangdanan, R.drawable.img_gongbutouxiangdanv},
+		{R.drawable.img_gongbutouxiangxiaonan, R.drawable.img_gongbutouxiangxiaonv},
+		{R.drawable.img_fangjiantouxiangnan3, R.drawable.img_fangjiantouxiangnan3}
+	};
+
+	/**
+	 * Selection animation frames in play order, copied into speakFrames on each inflate.
+	 */
+	private static final int[] SELECT_FRAME_IDS = {
+		R.drawable.img_xuanzetexiao0001, R.drawable.img_xuanzetexiao0002, R.drawable.img_xuanzetexiao0003,
+		R.drawable.img_xuanzetexiao0004, R.drawable.img_xuanzetexiao0005, R.drawable.img_xuanzetexiao0006,
+		R.drawable.img_xuanzetexiao0007, R.drawable.img_xuanzetexiao0008, R.drawable.img_xuanzetexiao0009,
+		R.drawable.img_xuanzetexiao0010, R.drawable.img_xuanzetexiao0011, R.drawable.img_xuanzetexiao0012,
+		R.drawable.img_xuanzetexiao0013, R.drawable.img_xuanzetexiao0014, R.drawable.img_xuanzetexiao0015,
+		R.drawable.img_xuanzetexiao0016, R.drawable.img_xuanzetexiao0017, R.drawable.img_xuanzetexiao0018,
+		R.drawable.img_xuanzetexiao0019, R.drawable.img_xuanzetexiao0020, R.drawable.img_xuanzetexiao0021,
+		R.drawable.img_xuanzetexiao0022, R.drawable.img_xuanzetexiao0023, R.drawable.img_xuanzetexiao0024,
+		R.drawable.img_xuanzetexiao0025
+	};
 	
 	//选择动画帧ids
 	private List<Integer> speakFrames = new ArrayList<Integer>();
@@ -360,32 +400,23 @@
 	private LinearLayout guestPointAnimLayout;
 	//刷新论剑序号
 	private void refreshSeatNumUI() {
-		// Maps seatNum 1 to 6 onto the matching pair of number drawables. 0 and 7 leave both
-		// images as the layout defines them. Any other value, such as 9, falls back to the seat 1
-		// images and logs the bad number.
-		if(seatNum == SEAT_NUM_1){
-			this.numberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.icon_zuoyishuzi1));
-			this.pkNumberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_haoma01));
-		}else if(seatNum == SEAT_NUM_2){
-			this.numberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.icon_zuoyishuzi2));
-			this.pkNumberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_haoma02));
-		}else if(seatNum == SEAT_NUM_3){
-			this.numberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.icon_zuoyishuzi3));
-			this.pkNumberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_haoma03));
-		}else if(seatNum == SEAT_NUM_4){
-			this.numberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.icon_zuoyishuzi4));
-			this.pkNumberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_haoma04));
-		}else if(seatNum == SEAT_NUM_5){
-			this.numberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.icon_zuoyishuzi5));
-			this.pkNumberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_haoma05));
-		}else if(seatNum == SEAT_NUM_6){
-			this.numberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.icon_zuoyishuzi6));
-			this.pkNumberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_haoma06));
-		}else if(seatNum == SEAT_NUM_0 || seatNum == SEAT_NUM_7){
-			
-		}else{
-			this.numberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.icon_zuoyishuzi1));
-			this.pkNumberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_haoma01));
+		// Maps seatNum 1 to 6 onto the matching pair in SEAT_NUMBER_ICONS and PK_NUMBER_ICONS.
+		// 0 and 7 leave both images as the layout defines them. Any other value, such as 9, falls
+		// back to the seat 1 images and logs the bad number.
+		int[] numberedSeats = {SEAT_NUM_1, SEAT_NUM_2, SEAT_NUM_3, SEAT_NUM_4, SEAT_NUM_5, SEAT_NUM_6};
+		int index = -1;
+		for(int i = 0; i < numberedSeats.length; i++){
+			if(seatNum == numberedSeats[i]){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0 && (seatNum == SEAT_NUM_0 || seatNum == SEAT_NUM_7)){
+			return;
+		}
+		this.numberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, SEAT_NUMBER_ICONS[Math.max(index, 0)]));
+		this.pkNumberImage.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, PK_NUMBER_ICONS[Math.max(index, 0)]));
+		if(index < 0){
 			LogUtils.e(tag, "refreshSeatNumUI mViewNum error:"+seatNum);
 		}
 	}
@@ -521,34 +552,12 @@
 
 	//加载动画帧id
 	private void loadSpeakFrames(){
-		// Builds a new list of the 25 frame ids, in play order, on each inflate; startSelectAnim
-		// plays them.
+		// Builds a new list of the SELECT_FRAME_IDS frames, in play order, on each inflate;
+		// startSelectAnim plays them.
 		speakFrames = new ArrayList<Integer>();
-		speakFrames.add(R.drawable.img_xuanzetexiao0001);
-		speakFrames.add(R.drawable.img_xuanzetexiao0002);
-		speakFrames.add(R.drawable.img_xuanzetexiao0003);
-		speakFrames.add(R.drawable.img_xuanzetexiao0004);
-		speakFrames.add(R.drawable.img_xuanzetexiao0005);
-		speakFrames.add(R.drawable.img_xuanzetexiao0006);
-		speakFrames.add(R.drawable.img_xuanzetexiao0007);
-		speakFrames.add(R.drawable.img_xuanzetexiao0008);
-		speakFrames.add(R.drawable.img_xuanzetexiao0009);
-		speakFrames.add(R.drawable.img_xuanzetexiao0010);
-		speakFrames.add(R.drawable.img_xuanzetexiao0011);
-		speakFrames.add(R.drawable.img_xuanzetexiao0012);
-		speakFrames.add(R.drawable.img_xuanzetexiao0013);
-		speakFrames.add(R.drawable.img_xuanzetexiao0014);
-		speakFrames.add(R.drawable.img_xuanzetexiao0015);
-		speakFrames.add(R.drawable.img_xuanzetexiao0016);
-		speakFrames.add(R.drawable.img_xuanzetexiao0017);
-		speakFrames.add(R.drawable.img_xuanzetexiao0018);
-		speakFrames.add(R.drawable.img_xuanzetexiao0019);
-		speakFrames.add(R.drawable.img_xuanzetexiao0020);
-		speakFrames.add(R.drawable.img_xuanzetexiao0021);
-		speakFrames.add(R.drawable.img_xuanzetexiao0022);
-		speakFrames.add(R.drawable.img_xuanzetexiao0023);
-		speakFrames.add(R.drawable.img_xuanzetexiao0024);
-		speakFrames.add(R.drawable.img_xuanzetexiao0025);
+		for(int frameId : SELECT_FRAME_IDS){
+			speakFrames.add(frameId);
+		}
 	}
 	//普通选择动画源控件
 	private IconIsPlayingView selectAnimView;
@@ -606,10 +615,14 @@
 	//显示号码
 	public void showHaomaNumber(int i){
 		// Builds a drawable name from the zero-based index: i = 0 gives img_haomapai01, and i = 2
-		// gives img_haomapai03. getIdentifier returns 0 when no drawable has that name, and a
-		// background resource of 0 clears the image.
-		String index = "img_haomapai0"+(i+1);
-		this.numberLeftImage.setBackgroundResource(this.context.getResources().getIdentifier(index,"drawable",this.context.getPackageName()));
+		// gives img_haomapai03.
+		this.setNumberLeftByName("img_haomapai0"+(i+1));
+	}
+	//按名字设置左侧序号图
+	private void setNumberLeftByName(String drawableName){
+		// getIdentifier returns 0 when no drawable has that name, and a background resource of 0
+		// clears the image.
+		this.numberLeftImage.setBackgroundResource(this.context.getResources().getIdentifier(drawableName,"drawable",this.context.getPackageName()));
 	}
 	//显示序号标记
 	public void setXuHaoVisiable(boolean status){
@@ -657,31 +670,13 @@
 	//设置默认图标
 	private void setIconKuang(boolean isBoy){
 		// 按座位类型设置头像框: 0--普通 1--爱情 2--爱情其他 3--大冒险
-		if (this.seatType == 0) {
-			// A normal seat hides its number once a frame is set for a player. The PK branch below
-			// can show the number again for an empty seat.
-			this.numberImage.setVisibility(View.GONE);
-			if(isBoy){
-				this.iconFrame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_fangjiantouxiangnan));	
-			}else{
-				this.iconFrame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_fangjiantouxiangnv));
+		if (this.seatType >= SEAT_TYPE_NORMAL && this.seatType < SEAT_FRAME_ICONS.length) {
+			// Normal and spy seats hide their number once a frame is set for a player. The PK
+			// branch below can show the number again for an empty seat.
+			if (this.seatType == SEAT_TYPE_NORMAL || this.seatType == SEAT_TYPE_SPY) {
+				this.numberImage.setVisibility(View.GONE);
 			}
-		} else if (this.seatType == 1) {
-			if(isBoy){
-				this.iconFrame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_gongbutouxiangdanan));
-			}else{
-				this.iconFrame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_gongbutouxiangdanv));
-			}
-		} else if (this.seatType == 2) {
-			if(isBoy){
-				this.iconFrame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_gongbutouxiangxiaonan));
-			}else{
-				this.iconFrame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_gongbutouxiangxiaonv));
-			}
-		} else if(this.seatType == 3) {
-			// Spy seats use one frame for both genders.
-			this.numberImage.setVisibility(View.GONE);
-			this.iconFrame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, R.drawable.img_fangjiantouxiangnan3));
+			this.iconFrame.setBackgroundDrawable(DrawableUtils.loadDrawable(tag, SEAT_FRAME_ICONS[this.seatType][isBoy ? 0 : 1]));
 		} else {
 			LogUtils.e(tag, "setIconKuang type error:" + this.seatType);
 		}
@@ -701,7 +696,7 @@
 	public void resetSeatState() {
 		// For the normal type, a missing selectButton ends the reset here, before any shared view
 		// is touched; otherwise the seat number is shown again.
-		if(this.seatType == 0){
+		if(this.seatType == SEAT_TYPE_NORMAL){
 			if(this.selectButton == null){
 				return;
 			}
@@ -1039,10 +1034,8 @@
 	
 	public void showZuoweiNumber(int i){
 			// Same name lookup as showHaomaNumber with a different prefix: i = 0 gives
-			// icon_zuowei1, and i = 5 gives icon_zuowei6. An unknown name yields 0, which clears
-			// the background.
-			String index = "icon_zuowei"+(i+1);
-			this.numberLeftImage.setBackgroundResource(this.context.getResources().getIdentifier(index,"drawable",this.context.getPackageName()));
+			// icon_zuowei1, and i = 5 gives icon_zuowei6. An unknown name clears the background.
+			this.setNumberLeftByName("icon_zuowei"+(i+1));
 
 	}
 
